ExportDB can only export everyone: each run writes every user except admin, with all their server logins. Moving or checking one or two accounts means exporting the lot and cutting the XML down by hand. It should be possible to give user names on the command line, or when creating an ExportDB from code, and get only those users and their server logins, with the same ids a full export gives them. If a given name matches no exportable user, say which and write no file. Without names, the export stays as it is today.

The user loop has exactly one rule for leaving somebody out: a row is skipped when its name equals admin, ignoring case. Every other row goes into userList and into the XML. main takes an args array, but it creates ExportDB without looking at it, so whatever an operator types after the class name is silently dropped. There is no way to ask for less than everything.

The need follows from that. Somebody who wants to carry over a single account has to export all of them and then edit the XML, removing the other users and also every server login that belongs to them. That is fiddly, and a leftover login for a removed user is easy to miss. The program already knows which logins belong to whom, so it is the right place to narrow the set.

The structure helps here. The header says users are read first and fill userList, because a server row is kept only when its user was exported. So if an unwanted user never enters userList, that user's server rows drop out by the rule already in force. I only need to filter at the point where admin is filtered, and the server loop needs no selection logic of its own.

I carry the names through a new constructor that takes a String array, and I spell out the constructor without arguments so that existing callers keep compiling. A setter would be shorter, but userList is an instance field filled during a run, and nothing near it shows it being emptied. Changing the selection between two runs of one object could leave earlier users in it and let their server rows through. Fixing the selection at construction avoids that.

Another route would be an extra parameter on exportToFile and on exportDBtoFile. That would mean overloads on two public methods just to pass one value down to a single condition. A field read by a small private method keeps those signatures alone and puts the whole decision in one place, next to userList, which it works with.

Null or an empty array means no selection, so every user passes the new condition and only the admin rule decides, as now. This matters because ExportDBTest starts the class as a separate process with nothing after the class name. main then hands over an empty array, the selection stays null, the list of missing names is empty, and that run prints nothing new.

Names are compared exactly, case included. Ignoring case would be friendlier at a prompt, and the admin rule does ignore it, but userList is a Hashtable keyed by the exact user name, so bob and Bob can be two separate entries there. Picking both when one is asked for would be a surprise. With the exact rule, a name typed in the wrong case is reported instead of being quietly interpreted.

Ids need some care. For the older tables, numbering starts at 2 in row order and every row takes a number, admin included. If unselected rows were skipped before that numbering, a user's id would depend on who else was asked for. I therefore filter only where the admin check stands, after the id has been settled, and I extend the comment on numbering to say that unselected users take a number too.

Take older tables with the rows admin, bob and alice, and the single argument alice. Under the present lines the argument is ignored: admin takes 2 and is left out, bob gets 3, alice gets 4, and both bob and alice are exported. Under the new lines bob still takes 3 but fails the selection, so he reaches neither userList nor the XML, and alice is exported with id 4, the same as in a full export.

Now take the same rows with the arguments alice and carol. Today that again exports bob and alice without a word about carol. With the new check after the user loop, alice is in userList and carol is not, so the run prints that nothing is exported and names [carol], then returns before the server table is read. I prefer this to exporting alice alone, since a partial result with a line on the console is easily taken for a complete one.

Returning at that point also fits what the header promises: the document is written only after both tables are read, so leaving early writes no file in this run. An earlier export therefore survives a mistyped name. A successful selected run does write to the usual export file and probably replaces a full export lying there, so the comment on main says that the file is the same one.

Asking for admin deserves a thought. The rule that keeps admin out stays first and is unchanged, so admin never enters userList and ends up among the missing names. A message claiming that no such user exists would be wrong, so the wording speaks of no user to export by that name, which is true both for admin and for an unknown name. An empty string, as an unset shell variable can produce, normally matches nobody either and stops the run instead of widening it to everyone.

Two smaller points remain. A name given twice is stored once, so it cannot appear twice in the message. And main still ends with exit status 0 after a refused selection. A distinct status would be useful to scripts, but exportToFile returns nothing to main, and changing how outcomes are reported is a separate matter from choosing users. The printed line is what tells the operator for now.

A test should pin down four things. Without names, the document and the console output match what they are now. With one name, only that user and that user's server logins appear, and the id equals the one in a full export, for both table layouts. With one good and one unknown name, the unknown one is printed and an export file already present is left untouched. With admin as the only name, the run is refused in the same way.

@@ -5,6 +5,10 @@
  * column positions. Users are read first and fill userList, because a server row is kept only when
  * its user was exported. The document is built in memory and written only after both tables are
  * read, so an exception before that point leaves no file written by this run.
+ *
+ * The export can be limited to named users, given to the constructor or on the command line. If one
+ * of those names is not among the exported users, the run stops after the user table and writes no
+ * file either.
  */
 package com.ralnetia.eas.server.dbms;
 
@@ -24,11 +28,71 @@
 
 	/**
 	 * Maps each exported user name to the id assigned to that user; the user loop fills it and the
-	 * server loop consults it.
+	 * server loop consults it, as does the search for selected users that were not exported.
 	 */
 	private Hashtable userList = new Hashtable();
 	private ArrayList serverList = new ArrayList();
 	private Hashtable exportHash = new Hashtable();
+
+	/**
+	 * Names of the users to export, each held once, or null when every user is exported.
+	 */
+	private ArrayList selectedUsers = null;
+
+	/**
+	 * Creates an export of every user except admin.
+	 */
+	public ExportDB()
+	{
+	}
+
+	/**
+	 * Creates an export of the named users and their server logins only. A name has to match the
+	 * stored user name exactly, case included, just as userList tells its users apart. Null or an
+	 * empty array selects every user, as the constructor without arguments does.
+	 */
+	public ExportDB(String[] userNames)
+	{
+		if (userNames != null && userNames.length > 0)
+		{
+			selectedUsers = new ArrayList();
+			for (int i = 0; i < userNames.length; i++)
+			{
+				// a name given twice is kept, and reported if missing, only once
+				if (!selectedUsers.contains(userNames[i]))
+					selectedUsers.add(userNames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user is to be exported as far as the selection goes; the rule that leaves
+	 * admin out is applied separately.
+	 */
+	private boolean isSelected(String username)
+	{
+		return selectedUsers == null || selectedUsers.contains(username);
+	}
+
+	/**
+	 * Returns the selected names that are not in userList, in the order they were given. The list
+	 * is empty when there is no selection. It is meaningful only after the user loop has run.
+	 */
+	private ArrayList missingUsers()
+	{
+		ArrayList missing = new ArrayList();
+
+		if (selectedUsers != null)
+		{
+			for (int i = 0; i < selectedUsers.size(); i++)
+			{
+				Object name = selectedUsers.get(i);
+				if (!userList.containsKey(name))
+					missing.add(name);
+			}
+		}
+		return missing;
+	}
 
 /**
  * Returns column 2 of the first row of the versions table, or null if there are no rows or the
@@ -75,7 +139,8 @@
 		}
 
 		// Older tables carry no numeric id, so ids are numbered from 2 in row order, and every row
-		// takes one, admin included: with rows admin then bob, admin takes 2 and bob gets 3.
+		// takes one, admin and unselected users included: with rows admin then bob, admin takes 2
+		// and bob gets 3. Limiting the export to some users therefore does not change their ids.
 		int 	   n_id 	= 2;
 
 				try	{
@@ -112,15 +177,25 @@
 						 // older schemas have no external column
 						 ext	= "true".equalsIgnoreCase(external) ? true : false;
 
-						 // A user named admin, in any case, is kept out of the XML and out of
-						 // userList, so no server rows are matched to it either.
-						 if( ! username.equalsIgnoreCase("admin"))
+						 // A user named admin, in any case, and any user outside the selection are
+						 // kept out of the XML and out of userList, so no server rows are matched
+						 // to them either.
+						 if( ! username.equalsIgnoreCase("admin") && isSelected(username))
 							 {
 							  userList.put(username, id);
 							  user = new EASUser(id,username,password,supervisor,fullname, email, roles, ext);
 							  eusers = eusers + user.toXMLString();
 							  }
 						}
+					// A selected name that was not exported is unknown or is admin. Stop before
+					// anything is written, so that an incomplete export is not taken for the
+					// one that was asked for.
+					ArrayList missing = missingUsers();
+					if (!missing.isEmpty())
+					{
+						System.out.println("ExportDB: nothing exported, no user to export named " + missing);
+						return;
+					}
 					eusers = eusers + "</EASUsers>";
 
 					rsServer = db.getResultSet(tabServers, null, null);
@@ -215,9 +290,13 @@
 		}
 	}
 
+	/**
+	 * Each argument is the name of a user to export; without arguments every user except admin is
+	 * exported. Both kinds of run write to the same export file.
+	 */
 	public static void main(String[] args)
 	{
-			ExportDB exportDB = new ExportDB();
+			ExportDB exportDB = new ExportDB(args);
 			exportDB.exportToFile();
 			System.exit(0);
 	}
